The TrackingDiagnostics constructor is harder to read than its job warrants. It stores every field before validating anything. It repeats the same if-and-throw block five times. It detects a finite residual with an indirect absolute-value comparison against the largest double. The argument that feeds inlierFeatures is also called featurePairs, so a field comment has to explain the mismatch. I want the invariants to read as a short list of plain checks that run before anything is stored, with the argument named after the field it fills. Accepted inputs, rejected inputs and the exception text must stay exactly as they are.

The constructor does its work in an inside-out order. It assigns all five final fields first, then runs five separate checks. Each check is an if statement that throws IllegalArgumentException with the message "Failed requirement.". The javadoc admits the ordering and explains why it is harmless: a failed check throws, so no half-valid instance is ever returned. That is true, but a reader has to reason about it, when validating first would make it obvious.

Two of the checks are also written in roundabout ways. The residual check is the negation of "Math.abs(medianResidualPx) <= Double.MAX_VALUE && medianResidualPx >= 0.0". It needs a comment to explain that it rejects NaN and both infinities. Double.isFinite says the same thing in one call from the standard library. The count checks are written as violation tests ("validFeatures < 0 || validFeatures > attemptedFeatures"). The coverage check, by contrast, is a negated range test. So the five invariants are expressed in two opposite styles. The class header comment states them positively ("0 ≤ inlier ≤ valid ≤ attempted"), and the code would be easier to check against that header if it did the same.

My plan is a small private static helper that takes a boolean and throws IllegalArgumentException("Failed requirement.") when it is false. The constructor then lists each invariant as a positive condition, in the same order as today. The field assignments move to the end. I prefer this to keeping five if blocks with flipped conditions. The repeated throw line is the noise here, and one helper keeps the message defined in a single place, so it cannot drift between checks. Reusing the message verbatim matters because it is the observable text of the exception.

I also rename the third parameter from featurePairs to inlierFeatures. Java callers pass arguments by position, and the Kotlin caller in FrameTracker passes them positionally too. So the rename is invisible to everything that constructs the class today. Because of the rename, the javadoc on the inlierFeatures field, which says it is filled from featurePairs, becomes false. I update it to name the new argument. The constructor javadoc is rewritten to say the checks run before any field is assigned. Its worked example now speaks of inliers rather than pairs.

The equivalence needs care at the edges. For the residual, the old test passes exactly when the absolute value is at most MAX_VALUE and the value is at least zero. That is the set of finite non-negative doubles, which is what Double.isFinite(x) && x >= 0.0 accepts. Negative zero passes both: its absolute value is 0.0, and -0.0 >= 0.0 is true. Positive infinity fails both: the old test finds infinity greater than MAX_VALUE, and the new one sees it is not finite. NaN fails both, because every comparison with NaN is false and isFinite(NaN) is false. The coverage condition passed to the helper is literally the expression inside today's negation, so NaN coverage is still rejected. The count conditions are the logical complements of the old violation tests, so nothing changes for any int.

Two examples show this. With (5, 6, 0, 0.0, 0.0), today the fields are stored and then the second check throws "Failed requirement.". Under the new code, the second require throws the same exception before any field is touched. With (6, 5, 5, 1.5, 0.4), every check passes in both versions and the fields hold the same values. FeatureTracker's empty-result call with 0 inliers, 0.0 residual and 0.0 coverage is therefore still accepted.

The static initialiser builds the all-zero instance while the class loads. It will now call the static helper during class initialisation. Calling a static method of the class being initialised is fine in Java, and the zero instance satisfies every condition. The final fields are still definitely assigned on every normal path, because the assignments follow the checks unconditionally. Equals, hashCode and toString read the fields only after construction, so they are unaffected.

A test should pin down the boundaries rather than the refactor. Valid greater than attempted, inliers greater than valid, and negative attempted should each throw IllegalArgumentException with the message "Failed requirement.". A residual of NaN, positive infinity or -1.0 should throw, while -0.0 and Double.MAX_VALUE should be accepted. Coverage of NaN or 1.0000001 should throw, while exactly 0.0 and 1.0 should pass. The (6, 5, 5) case should construct an instance whose toString is unchanged.

@@ -19,7 +19,7 @@
     public final double spatialCoverage;
     public final int attemptedFeatures;
     /**
-     * Filled from the constructor's featurePairs argument.
+     * Filled from the constructor's inlierFeatures argument.
      */
     public final int inlierFeatures;
     public final int validFeatures;
@@ -53,32 +53,26 @@
     }
 
     /**
-     * Fields are set before the checks, but a failed check throws IllegalArgumentException, so no
-     * invalid instance is returned. Attempted 5 with valid 6 fails; attempted 6, valid 5, pairs 5
-     * passes.
+     * All checks run before any field is assigned; a failed check throws IllegalArgumentException.
+     * Attempted 5 with valid 6 fails; attempted 6, valid 5, inliers 5 passes.
      */
-    public TrackingDiagnostics(int attemptedFeatures, int validFeatures, int featurePairs, double medianResidualPx, double spatialCoverage) {
+    public TrackingDiagnostics(int attemptedFeatures, int validFeatures, int inlierFeatures, double medianResidualPx, double spatialCoverage) {
+        require(attemptedFeatures >= 0);
+        require(0 <= validFeatures && validFeatures <= attemptedFeatures);
+        require(0 <= inlierFeatures && inlierFeatures <= validFeatures);
+        require(Double.isFinite(medianResidualPx) && medianResidualPx >= 0.0);
+        // A NaN coverage fails both comparisons, so it is rejected too.
+        require(0.0 <= spatialCoverage && spatialCoverage <= 1.0);
         this.attemptedFeatures = attemptedFeatures;
         this.validFeatures = validFeatures;
-        this.inlierFeatures = featurePairs;
+        this.inlierFeatures = inlierFeatures;
         this.medianResidualPx = medianResidualPx;
         this.spatialCoverage = spatialCoverage;
-        if (attemptedFeatures < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (validFeatures < 0 || validFeatures > attemptedFeatures) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (featurePairs < 0 || featurePairs > validFeatures) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // abs ≤ MAX_VALUE is false for NaN and infinity, so with the sign check only finite values
-        // of 0 or more pass.
-        if (!(Math.abs(medianResidualPx) <= Double.MAX_VALUE && medianResidualPx >= 0.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Written as a negated range test, so a NaN coverage also fails.
-        if (!(0.0 <= spatialCoverage && spatialCoverage <= 1.0)) {
+    }
+
+    // Throws the same IllegalArgumentException for every violated constructor invariant.
+    private static void require(boolean condition) {
+        if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
